The activation dialog gives no sign that a code is being checked. After confirming, the user sees the same button, the same editable field and any message left from an earlier attempt until the reply arrives. On a slow connection this looks as if nothing happened, and confirming again can send the same code twice. While a check is running, the dialog should say so on the confirm button, refuse another confirmation, keep the code from being changed and hide the old message. Once the check ends, however it ends, the button and field should work as before.

At present onCheckCode reads the text of editText_activateCode, builds the request model and subscribes. The call is sent on Schedulers.io and the reply comes back on the main thread, which is right, but it also means the dialog stays fully interactive in between. Nothing in the method records that a request is under way, and nothing on screen changes until the observer gets an answer. The feedback visible in onNext is that textView_reason is hidden and the dialog closes, and that comes after the wait is already over.

Take a user who types ABC123 on a connection where the reply takes several seconds. Under the present lines textView_sure keeps its label and stays enabled, and a second call to onCheckCode posts ABC123 again while the first request is still open. Any filter for quick double taps probably works on elapsed time rather than on the reply, so it would not cover a slow server. Under the new lines the button reads 激活中… and is disabled as soon as the first request starts, so a second tap does nothing and one request goes out.

A second example is a retry. Suppose textView_reason is showing a message from an earlier attempt and the user confirms a corrected code. Today that message stays up during the whole second check, because onCheckCode does not touch the view before subscribing. Next to a busy label it would be contradictory, so I hide it at the start of the check. A new failure can still make the view visible, and the comment in initView saying it appears only for an empty field or a server error remains true.

I put the busy state in one small method, setChecking, which takes a boolean and sets both widgets, so that the start and the end cannot drift apart. The normal label of textView_sure comes from the layout, so I read it once in initView and keep it in sureLabel rather than writing a second copy into the Java code. The busy text itself is a literal. Disabling the view is enough to block taps, since a disabled clickable view swallows the touch without running its listener.

The release is the part that needs care. I could call setChecking(false) in onNext and again in the error handler, but then the dialog would depend on BaseObserver passing every failure on to that handler, which I would have to check. If a lost connection were treated differently there, the button would stay disabled for good. doFinally avoids the question: it runs after completion, after an error, and on disposal. I place it after observeOn so that a normal end of the stream reaches the views on the main thread.

The order also works out. doFinally runs its action after the terminal event has been delivered downstream, so on a failure the observer has had its turn before the button is usable again. On success the same action still runs, and if the dialog is already dismissed by then it only sets properties on detached views, which is harmless. I leave the cancel button alone, so the user is not locked in while waiting, and a request in flight is not aborted.

Locking the field has one visible cost: disabling an EditText can close the soft keyboard, so after a rejected code the user may have to tap the field again. I accept that, because otherwise the text could change during the check and the answer would refer to a code no longer on screen. ClassSelectActivity, ClassRoomFragment and CourseHomeFragment each construct the dialog with a context and set a callback; the constructor and setCallback keep their signatures, so those callers need no change.

A test should hold the reply back and assert that textView_sure is disabled with the busy label, that the field is disabled and that textView_reason is gone. It should then finish the stream once with a value and once with an error, and check in both cases that the original label returns and both widgets are enabled. An error that is not a server reply, such as an IOException, deserves its own case, since that is what doFinally is there for.

@@ -29,6 +29,7 @@
 import com.syviria.network.ServerException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ActivateClassDialog extends Dialog {
@@ -40,6 +41,10 @@
     protected View rootView;
     protected EditText editText_activateCode;
     protected TextView textView_reason, textView_cancel, textView_sure;
+    /**
+     * Label the layout gives the confirm button; setChecking puts it back when a check ends.
+     */
+    private CharSequence sureLabel;
     /**
      * Optional, since every use checks for null; without a callback the dialog still closes on
      * success but reports nothing.
@@ -63,6 +68,7 @@
         textView_reason = (TextView) rootView.findViewById(R.id.reason);
         textView_cancel = (TextView) rootView.findViewById(R.id.cancel);
         textView_sure = (TextView) rootView.findViewById(R.id.sure);
+        sureLabel = textView_sure.getText();
         // The reason view starts hidden and is shown only for an empty field or a server error.
         textView_reason.setVisibility(View.GONE);
         textView_cancel.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +122,34 @@
     }
 
 
+    /**
+     * Switches the dialog between waiting for the server and accepting input. While a check is
+     * running the confirm button shows a busy label and cannot be tapped, and the code cannot be
+     * edited, so the reply always refers to the code on screen. The cancel button stays usable.
+     */
+    private void setChecking(boolean checking) {
+        textView_sure.setEnabled(!checking);
+        textView_sure.setText(checking ? "激活中…" : sureLabel);
+        editText_activateCode.setEnabled(!checking);
+    }
+
     private void onCheckCode() {
         ActivateRequestModel activateRequestModel = new ActivateRequestModel(editText_activateCode.getText().toString());
+        // A message from an earlier attempt says nothing about the code being checked now.
+        textView_reason.setVisibility(View.GONE);
+        setChecking(true);
         // Subscribing on Schedulers.io keeps the network call off the main thread, and observing
         // on the main thread lets the handlers below touch views and dismiss the dialog directly.
         RetrofitClient.get().create(ActivateCodeApi.class).response(new Gson().toJson(activateRequestModel)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<AtivateResponseModel>(getContext()) {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after every kind of failure, so the button can never
+                // stay disabled once the request is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setChecking(false);
+                    }
+                }).subscribe(new BaseObserver<AtivateResponseModel>(getContext()) {
             @Override
             public void onNext(AtivateResponseModel ativateResponseModel) {
                 textView_reason.setVisibility(View.GONE);
